Updating an existing device or device group from a DTO is not all-or-nothing. When the DTO holds an ID that is not a valid short, the conversion throws NumberFormatException only after the passed entity has already lost its statistics (and a group its devices) and taken on new values. A caller that catches the error is left with a half-changed entity that could still be saved. A bad ID anywhere in the DTO, or a password that fails to encrypt, should leave the entity untouched. This also applies when only the statistics are converted. Valid input must convert as before.

The device and device-group conversions can work on an entity handed in by the caller, and that makes the order of their steps matter. A fresh object that is half filled when an exception escapes is simply garbage. An entity the caller still holds is different, because whatever was done to it before the exception stays done. So the question I ask of each method is how much it has changed by the time it reaches the first statement that can reject the input.

For devices the answer is nearly everything. The method starts by detaching and removing every DeviceStatistic, then encrypts and stores a changed FTP password, then sets plain fields such as the FTP user ID. Only near the end does it call Short.parseShort on the device ID, and after that it parses one ID per statistic while adding them. Every one of those parses can throw NumberFormatException, and each comes after the old statistics are gone.

Take a device entity with three statistics and a DTO whose device ID is "40000". That text is above 32767, so parseShort rejects it. Under the present lines the loop has already emptied the set and the FTP user ID has been overwritten when the exception appears, so the caller is left holding a device with no statistics. With the ID parsed at the top, the same exception comes out, but the three statistics and the old user ID are still there.

Groups have the same fault with more at stake. The name is set, clearDevices runs, the no-read threshold is set, and only then is the group ID parsed. The statistics are cleared before their IDs are looked at, and the devices come last of all. A single malformed ID inside one nested device is therefore discovered when the group has already lost both its old devices and its old statistics.

A second example is a group DTO with a valid group ID and two statistics whose IDs are "7" and "x1". Today the group gets its new name, loses its devices and its statistics, and may even receive the statistic with ID 7 before "x1" throws, depending on the order of the set. With the new order both statistics are built off to the side first, "x1" throws there, and the group keeps its old name, devices and statistics.

Why this matters depends on the caller. These are Hibernate entities, and one passed in for updating is probably attached to a session. If the code above catches the exception and carries on without rolling back, dirty checking could write the emptied collections to the database. Whether any caller does that still has to be checked, but the converter should not leave the trap open when a different order of work closes it.

The approach I choose is to split each conversion into preparing and applying. The preparing part parses the entity's own ID, builds all SystemStatistic objects and, for a group, converts all devices. None of that touches the passed entity, since nested devices are always converted with a null target and so are new objects. The applying part then uses only values that are already known to parse. No validation rules change; they merely run sooner.

I considered catching the exception and restoring the old state, but that means copying collections the entity manages itself, which is fragile. I also considered a pass that parses every statistic ID, throws the numbers away and lets the present code parse them again. It is shorter, yet it leaves two places that must agree on what is valid. Building the statistics once and adding them later keeps a single rule, and it lets the two nearly identical private builders for devices and groups become one.

The one awkward detail is the threshold. It is not stored on the SystemStatistic but passed beside it to the add method, so a bare list of prepared statistics is not enough. I keep a map from the StatisticDTO to its SystemStatistic and read the threshold from the key when adding. The input is already a Set of those DTOs, so they are distinct as keys, and a LinkedHashMap keeps the order in which the set hands them out, so statistics are added in the same sequence as now.

The moment of adding must stay where it is, after the entity's ID is set. The object that links an entity to a statistic probably draws on the entity's ID for its own identity, and adding before setId could put it in the set under the wrong hash. It would be tempting to move the whole statistics step to the top and be done, but that risk is why only the building moves up and the adding stays near the end.

Encryption deserves the same care. The call to the encryption service can presumably fail too, and today it runs after the statistics are removed. I move the password block ahead of the clearing loop, where setFtpPassword becomes the first change made to the device. Its condition stays the same, so an empty password still keeps the stored one and a value equal to the stored text is still not encrypted again. One small consequence is that a DTO with a bad ID no longer reaches the encryption service, and if both would fail, the ID error is the one reported.

The package-private convertStatistics methods keep their signatures, since other classes or tests in the package may call them directly. They gain the same guarantee: the device version builds every statistic before adding the first, and the group version builds them before clearing the old ones. A null or empty set still adds nothing to a device and still leaves a group with no statistics, because the prepared map is then empty and the clearing is unconditional.

The meaning of an ID does not move. A null ID is still skipped for devices and groups and stays null on a statistic, while an empty string is still parsed and still throws. Treating empty text as absent might be friendlier, but that is a separate decision about accepted input. Within a group I check the group ID first, then the statistics, then the devices, which matches the present order of failures. Some comments need mending too, chiefly the file's opening one, which describes emptying and then rebuilding.

Tests should pass in a populated entity and assert on it after the exception. For a device, that means a bad device ID, a bad statistic ID and an encryption mock that throws, each leaving the statistics and FTP user ID as they were. For a group, it means a bad group ID, a bad statistic ID and a bad ID in a nested device, each leaving name, devices and statistics alone. A last pair should convert valid DTOs onto existing entities and confirm that the old statistics are replaced with the right thresholds. It is also worth checking that none of the plain setters rejects a null threshold, as that would be a failure of another kind that this reordering does not cover.

@@ -1,8 +1,9 @@
 /*
  * Maps configuration DTOs onto Hibernate entities: statistics, conditions, devices, device groups
  * and whole system configurations. The device and device-group conversions reuse an entity of the
- * right class when one is passed in. They empty its statistics, and for groups its devices, and
- * then rebuild them through convertStatistics and convertDevices. Every public convert method
+ * right class when one is passed in. They first parse every ID and build the new statistics, and
+ * for groups the new devices, and only then empty the entity and refill it, so a rejected ID
+ * leaves a passed-in entity as it was. Every public convert method
  * returns null for a null DTO except the SystemConfigDTO one, which has no such check.
  */
 package com.galrivio.ilcore.util.convertor.hibernate;
@@ -31,6 +32,8 @@
 import java.time.Instant;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -136,8 +139,20 @@
         // updated in place and returned.
         Device deviceConfig = (deviceToUpdate instanceof Device) ? (Device) deviceToUpdate : new Device();
 
+        // Every ID is parsed here, before the entity changes, so a rejected one leaves a passed-in
+        // entity as it was.
+        Short deviceId = parseId(device.getDeviceId());
+        Map<StatisticDTO, SystemStatistic> statistics = prepareStatistics(device.getStatistics());
+
+        // An empty password keeps the stored one, and a value equal to the stored text is not
+        // encrypted a second time. This is the first change to the entity, so a failing encryption
+        // leaves it untouched as well.
+        if (!StringUtils.isEmpty(device.getFtpPassword()) && !device.getFtpPassword().equals(deviceConfig.getFtpPassword())) {
+            deviceConfig.setFtpPassword(encryptionService.encryptTextUsingPlatformKey(device.getFtpPassword()));
+        }
+
         // Detaching and removing through the iterator avoids ConcurrentModificationException and
-        // leaves an empty set for convertStatistics to fill.
+        // leaves an empty set for the prepared statistics.
         if (deviceConfig.getDeviceStatistics() != null) {
             Iterator<DeviceStatistic> itr = deviceConfig.getDeviceStatistics().iterator();
             while (itr.hasNext()) {
@@ -147,12 +162,6 @@
             }
         }
 
-        // An empty password keeps the stored one, and a value equal to the stored text is not
-        // encrypted a second time.
-        if (!StringUtils.isEmpty(device.getFtpPassword()) && !device.getFtpPassword().equals(deviceConfig.getFtpPassword())) {
-            deviceConfig.setFtpPassword(encryptionService.encryptTextUsingPlatformKey(device.getFtpPassword()));
-        }
-
         // Null values in the DTO are passed straight to these setters, unlike the guarded fields
         // below.
         deviceConfig.setFtpUserId(device.getFtpUserId());
@@ -171,40 +180,53 @@
             deviceConfig.setLastModified(Instant.ofEpochMilli(device.getLastModified().getDate()));
         }
 
-        if (device.getDeviceId() != null) {
-            deviceConfig.setId(Short.parseShort(device.getDeviceId()));
-        }
-
-        // The static type Device picks the overload that does not clear statistics, so it relies
-        // on the loop above having emptied them.
-        convertStatistics(deviceConfig, device.getStatistics());
+        if (deviceId != null) {
+            deviceConfig.setId(deviceId);
+        }
+
+        // Added only after the ID is set; the loop above has emptied the old statistics.
+        statistics.forEach((statistic, stat) -> deviceConfig.add(stat, statistic.getThreshold()));
         return deviceConfig;
     }
 
     /**
-     * Adds one statistic per DTO entry; a null or empty set adds nothing.
+     * Adds one statistic per DTO entry; a null or empty set adds nothing. All of them are built
+     * before the first is added, so a rejected ID adds none.
      */
     void convertStatistics(Device device, Set<StatisticDTO> statistics) {
-
+        prepareStatistics(statistics).forEach(
+                (statistic, stat) -> device.add(stat, statistic.getThreshold())
+        );
+    }
+
+    /**
+     * Builds one statistic per DTO entry, in the order of the set, without touching any entity; a
+     * null or empty set gives an empty map. Only the ID and name are set on the statistic. The DTO
+     * is kept as the key because its threshold goes to the entity's add method alongside the
+     * statistic; its dates and condition are not copied.
+     */
+    private Map<StatisticDTO, SystemStatistic> prepareStatistics(Set<StatisticDTO> statistics) {
+
+        Map<StatisticDTO, SystemStatistic> prepared = new LinkedHashMap<>();
         if (statistics != null) {
             statistics.forEach(
-                    statistic -> createDeviceStatistic(device, statistic)
+                    statistic -> {
+                        SystemStatistic stat = new SystemStatistic();
+                        stat.setId(parseId(statistic.getStatisticId()));
+                        stat.setName(statistic.getName());
+                        prepared.put(statistic, stat);
+                    }
             );
         }
-    }
-
-    /**
-     * Only the ID and name are set on the statistic. The threshold goes to Device.add alongside
-     * it, and the DTO's dates and condition are not copied.
-     */
-    private void createDeviceStatistic(Device device, StatisticDTO statistic) {
-
-        SystemStatistic stat = new SystemStatistic();
-        // A null ID stays null, but any other ID, even an empty one, is parsed and throws
-        // NumberFormatException if it is not a short.
-        stat.setId(statistic.getStatisticId() == null ? null : Short.parseShort(statistic.getStatisticId()));
-        stat.setName(statistic.getName());
-        device.add(stat, statistic.getThreshold());
+        return prepared;
+    }
+
+    /**
+     * A null ID stays null, but any other ID, even an empty one, is parsed and throws
+     * NumberFormatException if it is not a short.
+     */
+    private Short parseId(String id) {
+        return id == null ? null : Short.valueOf(id);
     }
 
     @Override
@@ -217,6 +239,13 @@
         // A null or non-DeviceGroup groupToUpdate yields a fresh DeviceGroup; otherwise that group
         // is updated in place.
         DeviceGroup deviceGroupConfig = (groupToUpdate instanceof DeviceGroup) ? (DeviceGroup) groupToUpdate : new DeviceGroup();
+
+        // Everything that can be rejected, nested devices included, is converted before the group
+        // changes, so a failure leaves a passed-in group as it was.
+        Short deviceGroupId = parseId(deviceGroup.getDeviceGroupId());
+        Map<StatisticDTO, SystemStatistic> statistics = prepareStatistics(deviceGroup.getStatistics());
+        Set<Device> devices = convertDevices(deviceGroup.getDevices());
+
         deviceGroupConfig.setDeviceGroupName(deviceGroup.getName());
 
         deviceGroupConfig.clearDevices();
@@ -228,13 +257,13 @@
         if ((deviceGroup.getLastModified() != null) && (deviceGroup.getLastModified().getDate() != null)) {
             deviceGroupConfig.setLastModified(Instant.ofEpochMilli(deviceGroup.getLastModified().getDate()));
         }
-        if (deviceGroup.getDeviceGroupId() != null) {
-            deviceGroupConfig.setId(Short.parseShort(deviceGroup.getDeviceGroupId()));
-        }
-
-        // The static type DeviceGroup selects the overload that clears statistics first.
-        convertStatistics(deviceGroupConfig, deviceGroup.getStatistics());
-        deviceGroupConfig.setDevices(convertDevices(deviceGroup.getDevices()));
+        if (deviceGroupId != null) {
+            deviceGroupConfig.setId(deviceGroupId);
+        }
+
+        deviceGroupConfig.clearStatistics();
+        statistics.forEach((statistic, stat) -> deviceGroupConfig.add(stat, statistic.getThreshold()));
+        deviceGroupConfig.setDevices(devices);
         return deviceGroupConfig;
     }
 
@@ -256,23 +285,13 @@
     }
 
     /**
-     * Always clears first, so a null or empty set leaves the group with no statistics.
+     * Always clears, so a null or empty set leaves the group with no statistics. The new ones are
+     * built before that, so a rejected ID leaves the old ones in place.
      */
     void convertStatistics(DeviceGroup deviceGroup, Set<StatisticDTO> statistics) {
+        Map<StatisticDTO, SystemStatistic> prepared = prepareStatistics(statistics);
         deviceGroup.clearStatistics();
-        if (statistics != null && !statistics.isEmpty()) {
-            statistics.stream().forEach(
-                    statistic -> createDeviceGroupStatistic(deviceGroup, statistic)
-            );
-        }
-    }
-
-    private void createDeviceGroupStatistic(DeviceGroup deviceGroup, StatisticDTO statistic) {
-
-        SystemStatistic stat = new SystemStatistic();
-        stat.setId(statistic.getStatisticId() == null ? null : Short.parseShort(statistic.getStatisticId()));
-        stat.setName(statistic.getName());
-        deviceGroup.add(stat, statistic.getThreshold());
+        prepared.forEach((statistic, stat) -> deviceGroup.add(stat, statistic.getThreshold()));
     }
 
     @Override
